The search box tells its text listener about every single keystroke as it happens. A screen that searches while the user types therefore starts one search per letter, and all but the last are wasted. Let a screen ask the box to wait until typing pauses for a time it chooses, and then report only the latest text. Sending or clearing must not leave the text listener behind: it hears the current text before the editor listener does. Nothing should be reported while the box is off screen. Screens that ask for nothing keep today's immediate reports.

The text watcher inside the search box calls `textWatcher?.onTextChanged(s.toString())` directly from its own `onTextChanged`. Every insertion and every deletion therefore reaches the screen's listener synchronously, and the box offers no way to soften that. For a listener that only enables a button this is fine. For one that queries a server or filters a long list it is wasteful, because the intermediate texts are obsolete almost as soon as they are reported.

Take a user who types "cat" quickly. Under the present lines the listener receives "c", then "ca", then "cat": three calls, of which two describe text nobody wants searched. With a pause of 300 milliseconds and keystrokes closer together than that, I want the listener to receive one call with "cat", about 300 milliseconds after the last letter. With no pause configured, it must still receive all three calls, synchronously and in the same order.

Each screen could do the waiting in its own listener, but that is the wrong home for it. A screen's timer would know nothing about the send action or the clear icon, both of which are handled inside the box, so every screen would have to rebuild the ordering between the two listeners. The box sees all of these events and is itself a view, so it can use `postDelayed` and `removeCallbacks` without a new class or import.

The option is a plain setter, `setTextChangeDelay`, next to the two listener setters. An XML attribute would suit a widget that is styled from XML, but it needs a new styleable entry in the resources, and the behaviour belongs to the code that installs the listener anyway. The default is zero, meaning immediate. I treat negative values the same way, since a wait shorter than none has no other sensible meaning.

The core is one nullable field, `pendingText`, holding the text that is still to be reported. `scheduleTextReport` stores the new text, removes any waiting callback, and then either posts a fresh one or reports on the spot. Running both modes through the same path matters when a screen lowers the delay to zero while a report is waiting: the next change replaces the old text and cancels its callback, so an older text can never arrive after a newer one.

`reportPendingText` takes the text out of the field before it calls the listener. A listener may well change the text from inside its callback, which enters the watcher again. Because the field is already empty at that point, the nested change stores and reports its own text, and the outer call has nothing left over to repeat. When nothing is waiting, the function returns without calling anyone, so it is safe to call at any time.

The send path needs care. Today, by the time `editorLis?.onEditorAction(v.text.toString())` runs, the text listener has already heard the same text. With a wait in place, a user who types "cat" and sends at once would make the editor listener hear "cat" first, with the text listener following some moments later and perhaps overwriting the results of the search just sent. Reporting the waiting text just before the editor call restores the usual order: text listener "cat", then editor listener "cat".

I considered dropping the waiting text on send instead. That would save one call for a screen that searches from both listeners, but a screen that keeps its own copy of the query from the text listener would be left with a stale one. Such a screen gets both calls today as well, so reporting is the choice that surprises least.

The clear icon has the same problem. `editSearch.setText(null)` makes the watcher see an empty text, which would now wait, while the editor listener is told about the empty query right away. Reporting straight after `setText(null)` gives the text listener "" first and the editor listener "" afterwards, at the same points as without a delay. In immediate mode the field is already empty there, so the extra call does nothing.

A posted callback can outlive the screen, so leaving the window has to cancel it; otherwise a listener could be called on a screen that is being torn down. I keep the text in the field, though, and start the wait again if the view is attached later. Throwing it away would mean that a box moved from one container to another silently loses its last change. Reporting it during detachment would call the listener at exactly the wrong moment.

Existing callers should notice nothing. The screens I know of install an editor listener through `setOnEditorActionListener`, and a Java test passes a lambda to it, so neither that signature nor the listener interface may change. Swapping the text listener while a report waits sends that report to the new one, which I accept because it describes the text currently in the box. The opening comment also needs mending, since it promises a report for each change and says that each setter keeps a listener.

A test should pin the default first: three changes give three immediate calls. With a delay it should make several changes, see no call before the pause is over, and then exactly one with the last text. Sending and clearing during the wait should each give the text listener its call before the editor listener, with no late repeat once the time has passed. Detaching should silence the report and attaching again should bring it back. The view has to be attached to a window for the timed cases, because a callback posted to an unattached view may not run until it is.

@@ -1,8 +1,9 @@
 /*
  * Builds a search box from the common_my_search_view layout and styles its text field from XML
- * attributes. Typing toggles the clear icon and reports each change to the text listener, while
- * the send action, the Enter key or the clear icon report the current text to the editor listener.
- * Each setter keeps a single listener and replaces the previous one.
+ * attributes. Typing toggles the clear icon and reports each change to the text listener, or only
+ * the latest text after a pause when a delay is set. The send action, the Enter key or the clear
+ * icon report the current text to the editor listener, after any text report still waiting.
+ * Each listener setter keeps a single listener and replaces the previous one.
  */
 package com.dorvarex.lib.sdk.widgets
 
@@ -20,7 +21,8 @@
 import kotlinx.android.synthetic.main.common_my_search_view.view.*
 
 /**
- * Search input with a clear button; reports editor actions and text changes.
+ * Search input with a clear button; reports editor actions and text changes, the latter
+ * optionally only once typing pauses.
  */
 class MySearchView : ConstraintLayout {
     constructor(context: Context) : super(context)
@@ -61,6 +63,8 @@
                 // both down and up events; checking ACTION_DOWN reports the query once.
                 if (event == null || event.action == KeyEvent.ACTION_DOWN) {
                     KeyboardUtils.hideSoftInput(v)
+                    // The text listener hears the sent text first, and not again afterwards.
+                    reportPendingText()
                     editorLis?.onEditorAction(v.text.toString())
                 }
             }
@@ -79,7 +83,7 @@
                 } else {
                     imgDel.visibility = View.VISIBLE
                 }
-                textWatcher?.onTextChanged(s.toString())
+                scheduleTextReport(s.toString())
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -88,6 +92,8 @@
         })
         imgDel.setOnClickListener {
             editSearch.setText(null)
+            // Clearing is a finished input, so its text report does not wait for a pause.
+            reportPendingText()
             KeyboardUtils.hideSoftInput(it)
             // Clearing reports an empty string to the editor listener, so callers can rerun their
             // search with no query.
@@ -103,8 +109,52 @@
         this.textWatcher = lis
     }
 
+    /**
+     * Sets how long typing must pause, in milliseconds, before the text listener is called. Only
+     * the latest text is reported then. Zero, the default, or less reports every change at once.
+     */
+    fun setTextChangeDelay(delayMillis: Long) {
+        this.textDelayMillis = delayMillis
+    }
+
+    private fun scheduleTextReport(content: String) {
+        // Each change replaces the waiting text and restarts the wait.
+        removeCallbacks(textReport)
+        pendingText = content
+        if (textDelayMillis > 0) {
+            postDelayed(textReport, textDelayMillis)
+        } else {
+            reportPendingText()
+        }
+    }
+
+    private fun reportPendingText() {
+        removeCallbacks(textReport)
+        val content = pendingText ?: return
+        // Emptied before the call, because the listener may change the text again.
+        pendingText = null
+        textWatcher?.onTextChanged(content)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A report held back by an earlier detach starts its wait again.
+        pendingText?.let { scheduleTextReport(it) }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The listener is not called while the view is off screen; the text itself is kept.
+        removeCallbacks(textReport)
+        super.onDetachedFromWindow()
+    }
+
     private var editorLis: OnEditorActionListener? = null
     private var textWatcher: SearchViewTextWatcher? = null
+    private var textDelayMillis = 0L
+
+    // Text not yet reported to the text listener, or null when nothing is waiting.
+    private var pendingText: String? = null
+    private val textReport = Runnable { reportPendingText() }
 
     interface OnEditorActionListener {
         fun onEditorAction(content: String)
